The action bar's buttons are icons only. A screen reader has nothing to announce for them, and a sighted user who does not recognise an icon has no way to find out what it does before tapping it. Screens should be able to give the home button and each action button a short text label, either as text or as a string resource. That label should be announced for accessibility, and a long press on the button should briefly show it. Screens that give no label must keep working exactly as they do today.

Today the bar builds its buttons from nothing more than an `Action`, and the interface carries just a drawable and a `performAction` method. `setHomeAction` puts the drawable on the existing home `ImageButton`, stores the action as the tag and registers the bar as the click listener. `addAction` inflates an `actionbar_item` button against the actions row and does the same before appending it. Neither method has anywhere to take a piece of text, so every button the bar makes is a bare image. Unless the layout files set something, it has no content description and reacts to nothing but a plain click.

This matters more than it first seems. Every screen in the program uses the bar. The home screen adds a refresh action, an intent action and an overflow-style action. The city list adds a refresh action and a world action. The qibla screen adds a city list action. All of these are icons that a screen reader can only call "button", and a user can only learn what one does by pressing it.

The obvious route would be to add a label getter to `Action`, but that interface is implemented outside this file. The city list screen creates an anonymous `ActionBar.Action`, and the home screen subclasses `AbstractAction`. Adding an abstract method would break the anonymous class. Adding a constructor argument to `AbstractAction` or `IntentAction` would change signatures that every screen calls. So the label belongs to the button rather than the action, and it goes in as an extra argument to the methods that place actions on the bar. `setHomeAction(Action)` and `addAction(Action)` stay as they are, and they gain overloads that take a `CharSequence` label or an `int` string resource. The resource form resolves the text through `getContext().getText` and passes it to the text form. An unknown resource id therefore fails with the usual resource lookup error, the same as any other resource call.

For the long press I follow the pattern the bar already uses for clicks. The bar becomes a `View.OnLongClickListener` as well, and one private helper, `setLabel`, handles any button. It sets the content description. When the label is non-null it also registers the bar as the long-click listener. When the label is null it removes the listener and sets the button back to not long-clickable. Both steps are needed because registering a long-click listener makes the view long-clickable, and clearing the listener does not undo that. `onLongClick` reads the content description back, shows it in a short `Toast` built with `getContext()`, and returns true so the press is consumed. If the description is null by then, it returns false and does nothing. Keeping the text in the view itself, as the action is kept in the tag, means the listener needs no map from buttons to labels.

For `addAction` I need the inflated button back so the labelling overload can label it. I move the existing body into a private `addActionButton` that returns the button. The one-argument `addAction` just calls it, and the labelling overload passes its result to `setLabel`. The inflation, the tag, the click listener and the `actions.addView` call are unchanged, so the order of buttons in the row still follows the order of the calls, as the header comment promises.

The home button is the awkward case, because it is reused. `setHomeAction` already says that calling it again replaces the image and action on the same button. The labelling overloads call the plain `setHomeAction(action)` first and then `setLabel` on `actionbar_home_btn`. A second labelled call replaces the label, and a labelled call with a null `CharSequence` clears it along with the long press. The one-argument form does not touch the label at all. That is deliberate: it keeps today's calls from changing whatever the layout may already set on those buttons. The price is that a label given earlier survives a later unlabelled call, and I correct the existing comment so it says exactly that instead of implying everything is replaced.

Take a concrete case. Today, `addAction(new RefreshAction(R.drawable.ic_menu_refresh))` appends a button whose content description is whatever the item layout gives it, probably nothing. A long press on it does nothing, and a click runs the refresh. Under the new code that same call gives exactly the same button. `addAction(new RefreshAction(R.drawable.ic_menu_refresh), "Refresh")` appends the same button with the content description "Refresh". A long press shows a short toast reading "Refresh" and does not refresh, and a click still refreshes through `onClick`.

Now the home button. `setHomeAction(homeAction, "Home")` followed by `setHomeAction(otherAction, (CharSequence) null)` leaves the home button with the second action, no content description, no long-click listener and long-clickable set to false. If the second call were the one-argument `setHomeAction(otherAction)` instead, the action and image would change and "Home" would stay as the label. A bare `null` argument needs no cast because the `int` overload cannot take null. In practice the compiler already resolves a plain `null` to the `CharSequence` form, since `int` is not a candidate.

Every existing call keeps compiling and behaving the same. The home screen, city list, prefs, qibla and settings screens all use the one-argument methods with `IntentAction`, `RefreshAction`, `MiscAction` or the anonymous refresh action. Those paths still inflate, tag and register in the same way, and they never reach `setLabel`. The only change a caller can see is that `ActionBar` now also implements `View.OnLongClickListener` and has the new overloads. No names, defaults or messages change, and the toast in `IntentAction` is untouched.

The comments need updating along with the code. The header comment describes what each button stores, so it should add that a label, if given, lives in the content description and is shown on a long press. The class Javadoc should mention the optional label. The comment in `setHomeAction` about reuse has to say that only the labelling forms replace the label. The Javadoc on `onClick` stays true, because only views with an `Action` tag get the click listener.

A test should pin down four things. First, a button added with `addAction(action, "x")` has "x" as its content description and is long-clickable, and its long click returns true without calling `performAction`. Second, a button added with the one-argument form has no long-click handling from the bar. Third, the resource overload gives the same text as `getContext().getText` for that id. Fourth, calling the labelling `setHomeAction` twice, the second time with a null label, leaves the home button not long-clickable and without a description, while the click still runs the latest action.

@@ -3,6 +3,8 @@
  * Each button stores its Action as its tag and uses this bar as its click listener, so onClick
  * only reads the tag back and calls performAction. Action buttons are appended in call order, so a
  * button's child index in the actions row follows the order of the addAction calls.
+ * A button may also be given a label: it becomes the button's content description, and a long
+ * press on the button shows it in a short toast.
  */
 package com.app.adhanalarm.actionbar;
 
@@ -23,9 +25,9 @@
 
 /**
  * The app's own action bar, placed in each layout: a title, a home button and a row of action
- * buttons. Each button performs the action kept in its tag.
+ * buttons. Each button performs the action kept in its tag and may carry an optional text label.
  */
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private LinearLayout actions;
@@ -49,11 +51,33 @@
         home.setImageResource(action.getDrawable());
         home.setTag(action);
         home.setOnClickListener(this);
-        // Calling this again reuses the same button and replaces its image and action.
+        // Calling this again reuses the same button and replaces its image and action; its label
+        // is only replaced by the forms below that take one.
         findViewById(R.id.actionbar_home).setVisibility(View.VISIBLE);
     }
 
+    public void setHomeAction(Action action, CharSequence label) {
+        setHomeAction(action);
+        setLabel(findViewById(R.id.actionbar_home_btn), label);
+    }
+
+    public void setHomeAction(Action action, int labelRes) {
+        setHomeAction(action, getContext().getText(labelRes));
+    }
+
     public void addAction(Action action) {
+        addActionButton(action);
+    }
+
+    public void addAction(Action action, CharSequence label) {
+        setLabel(addActionButton(action), label);
+    }
+
+    public void addAction(Action action, int labelRes) {
+        addAction(action, getContext().getText(labelRes));
+    }
+
+    private ImageButton addActionButton(Action action) {
         // Inflating against the actions row gives the button that row's layout params; not
         // attaching makes the call return the button itself, which is added below.
         ImageButton button = (ImageButton) inflater.inflate(R.layout.actionbar_item, actions, false);
@@ -61,6 +85,22 @@
         button.setTag(action);
         button.setOnClickListener(this);
         actions.addView(button);
+        return button;
+    }
+
+    /**
+     * Gives the button its label, or takes the label and the long press away when it is null.
+     */
+    private void setLabel(View button, CharSequence label) {
+        button.setContentDescription(label);
+        if (label == null) {
+            button.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            button.setLongClickable(false);
+        }
+        else {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -69,6 +109,19 @@
     @Override
     public void onClick(View view) {
         ((Action) view.getTag()).performAction(view);
+    }
+
+    /**
+     * Only labelled buttons get this listener; the label is read back from the content description.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface Action {
